Every captured image has to pass through the image review before it is sent. An integration that shows no review screen still gets the review steps back from the resolver and has to fake a choice to get past them. Let whoever creates the resolver choose to leave the review out. A captured image, or one that must be sent again, should then go straight to sending, and a flow already waiting in review without a choice should not get stuck there. A choice left over from an earlier image must not count. Resolvers created as today must behave exactly as now.

The resolver turns a current value and a ScanConfig into the next step. Case 5 answers 8 with no condition at all, and case 7 then answers 9 after setting threadCount to 4. Those two numbers are the start and the waiting step of the image review. Nothing in these cases lets a host say that it has no review to show, so the only way forward is for the host to write a made-up choice into threadCount.

Case 5 is not the only way in. In case 13 the branch for category 3 also answers 8, so an image whose sending has to be repeated is put back in front of the user. Case 8 has a default branch that answers 9, which keeps the flow waiting for as long as threadCount holds no recognised choice. Together with case 7 that makes four places that yield 8 or 9, and an option that covers only the first would still lead a host without a review screen into one later on.

I want a rule that is easy to state and to check: with the review left out, resolve never returns 8 or 9. That is stronger than saying that case 5 jumps ahead, and it tells a host that it needs no handling for those two steps. The steps 10 and 11 stay possible, because they are the result of a choice that has already been made, and a choice someone really made deserves to be followed.

The option belongs on the resolver and not on ScanConfig. The config is the mutable state that the cases read and write as the flow moves, while leaving out the review is a decision about the shape of the whole flow and should not change between two calls. A final boolean set in a constructor says that. The class has no explicit constructor today, so I have to declare the one without arguments as well; it passes false, and existing creation code keeps compiling and keeps its results.

A tempting smaller way is to leave case 5 alone and let only case 7 answer 12. The flow would then still pass through 8 for one step. The code that reacts to steps probably opens the review screen on exactly that value, so the screen could flash up or fail to exist. Going to 12 directly from case 5 avoids this, and 12 is the step that follows a confirmed review, so the sending side meets a step it already handles.

The less obvious part is threadCount. The comment in case 7 says that the value set there is read in case 8 and compared with 3 in case 13. If case 5 jumps past case 7, that reset no longer happens, and a 3 left over from an earlier image would still be there when case 13 looks at it. So leaving out the review has to include the same write of 4. I put the write and the jump into one private helper, so that no call site can do one without the other.

The helper takes the review step that the table would have given and returns it untouched when the review is kept. In that mode it writes nothing to config, which matters because the default resolver must not gain a new side effect in cases 5, 8 and 13. Case 7 keeps its own write in front of the call, since it applies in both modes; with the review left out the helper merely writes the same 4 again, which is harmless.

Take a current value that categoryOf maps to 5, with threadCount at 3. The present lines answer 8 and leave threadCount at 3, and case 7 would reset it on the following call. A resolver created with true answers 12 at once, and threadCount is 4 afterwards. A resolver created without arguments, or with false, still answers 8 and still leaves the 3 alone at this point.

For the waiting step, take a value in category 8 with threadCount at 4, and suppose categoryOf puts that 4 outside the listed categories, which is what the reset in case 7 relies on. Today the answer is 9, call after call. With the review left out the answer is 12, so a flow that was restored in the middle of a review moves on. If threadCount instead falls in category 2, both modes answer 11, because that branch does not go through the helper.

Sending again deserves a closer look. When readTimeout is in category 3 in case 13, the answer becomes 12 in place of 8, so the pause in which a user could look at the image disappears. That is what leaving out the review means, but I should check that whatever sets readTimeout to that value does so on purpose and not in a tight cycle. The neighbouring default of 14 is untouched.

The class comment says that cases 3 and 7 write to config. That holds for the ordinary flow, but with the option on, cases 5, 8 and 13 can set threadCount too, so the comment needs an addition that says when. The note in case 7 also needs a word on where the flow goes next. I keep the raw step numbers in the code, as the table around them does, and do not introduce constants for only three of them.

Tests should pin down both modes side by side. For the default resolver, categories 5, 7, 8 without a choice and 13 with readTimeout in category 3 must give 8, 9, 9 and 8, and threadCount must change only in category 7. With the review left out the same four inputs must all give 12 with threadCount at 4. One more case should hold a recorded choice in category 8 and show that it wins in both modes.

@@ -5,10 +5,35 @@
  * timer, enableCache, threadCount, readTimeout and writeTimeout. Cases 3 and 7 also write to
  * config, and later cases read those writes back. An unlisted category throws
  * IllegalStateException naming the state.
+ *
+ * An instance created with skipReview never answers 8 or 9, the start and waiting steps of the
+ * image review. Wherever the table would give one of them, the answer is 12, so the image is sent
+ * at once. Cases 5, 8 and 13 then also set threadCount to 4, as case 7 always does.
  */
 package asia.liquidinc.ekyc.repackage;
 
 public final class ChipStateTransitions implements CodeResolver {
+    // When true, images are sent without passing through the review steps 8 and 9.
+    private final boolean skipReview;
+
+    /** Creates a resolver that keeps the image review between shooting and sending. */
+    public ChipStateTransitions() {
+        this(false);
+    }
+
+    /**
+     * Creates a resolver with or without the image review between shooting and sending.
+     *
+     * <p>With {@code skipReview} true, {@link #resolve} never returns 8 or 9: a captured image, or
+     * one that has to be sent again, goes straight to 12. A flow already waiting in the review
+     * follows a choice recorded in {@code threadCount}, and goes to 12 if there is none.
+     *
+     * @param skipReview true to send images without a review, false for the full flow
+     */
+    public ChipStateTransitions(boolean skipReview) {
+        this.skipReview = skipReview;
+    }
+
     // 現在の状態と設定から次の状態を決める
     @Override
     public final int resolve(int baseLabelId, ScanConfig config) {
@@ -72,16 +97,18 @@
                     }
                     break;
                 case 5:
-                    nextStep = 8;
+                    // A captured image goes to review at 8, or straight to 12 with skipReview.
+                    nextStep = reviewOrSend(8, config);
                     break;
                 case 6:
                     nextStep = 15;
                     break;
                 case 7:
                     // threadCount set here is read through categoryOf in case 8 and compared with
-                    // 3 in case 13.
+                    // 3 in case 13. With skipReview a flow that is already here leaves the review
+                    // for 12 and does not reach case 8.
                     config.threadCount = 4;
-                    nextStep = 9;
+                    nextStep = reviewOrSend(9, config);
                     break;
                 case 8:
                     switch (ApErrorMapping.categoryOf(config.threadCount)) {
@@ -93,7 +120,9 @@
                             nextStep = 11;
                             break;
                         default:
-                            nextStep = 9;
+                            // No choice yet: keep waiting, unless skipReview means that none
+                            // will come.
+                            nextStep = reviewOrSend(9, config);
                             break;
                     }
                     break;
@@ -133,7 +162,9 @@
                             }
                             break;
                         case 3:
-                            nextStep = 8;
+                            // The image has to be sent again: back to review at 8, or directly
+                            // to 12 with skipReview.
+                            nextStep = reviewOrSend(8, config);
                             break;
                         default:
                             nextStep = 14;
@@ -254,4 +285,24 @@
         }
     }
 
+    /**
+     * Picks the step for an image that the table would put into review.
+     *
+     * <p>While the review is kept this is {@code reviewStep}, and config is left untouched.
+     * Otherwise threadCount is set to 4, the value case 7 writes when a review starts, so that a
+     * choice left over from an earlier image has no effect in case 13. The image then goes to 12,
+     * the step that follows a confirmed review.
+     *
+     * @param reviewStep the step to use while the review is kept, 8 or 9
+     * @param config the config whose threadCount holds the review choice
+     * @return {@code reviewStep}, or 12 when the review is skipped
+     */
+    private int reviewOrSend(int reviewStep, ScanConfig config) {
+        if (!this.skipReview) {
+            return reviewStep;
+        }
+        config.threadCount = 4;
+        return 12;
+    }
+
 }
